Both places in this screen that group media by day build the header entry for a new day by hand, and each also appends the current item twice, once in each branch of its if/else. The header's fields are set separately in each copy: the first item's date1, the header view type and an empty path. A later change to what a header carries could reach one copy and miss the other. I want a single definition of the day header and a flatter loop body. The grouped list must come out exactly as it does today: the same entries, the same order and the same fields.

Two loops in this class turn a flat list of VideoDetails into the grid's display list. One is in getData, which walks videoDetailsArrayList. The other is in setNewData, which walks the sorted tempData. Both work out a dd/MM/yyyy day string from date1 and compare it with lastDate. When the day changes, they create a new VideoDetails, copy the current item's date1 into it, mark it VIEW_TYPE_HEADER, give it an empty path and add it to allImgList. Then they mark the current item VIEW_TYPE_ITEM, add it and update lastDate. The else branch repeats the last two item statements word for word.

So the header is spelled out in two places, and the item append is written four times across the two methods. The only comment about what a header means sits in the setNewData copy: it says headers carry the first item's date1 and an empty path, so path-based code must check viewType. That contract matters to shareFiles and the delete task, yet nothing ties the getData copy to it.

I plan to add a small private factory that takes the first item of a day and returns the header entry, and to move that contract comment onto it. Both loops then shrink to the same shape. If the day changed, they add the header from the factory and set lastDate to the new day. After that, with no condition, they mark the current item as an item and add it. The else branch goes away because both branches already ended the same way.

I also considered a larger change: pulling the whole grouping loop into one method that both getData and setNewData call. That would remove more duplication, but the two loops do not start the same way. getData iterates its own local list, while setNewData runs after a sort and a reverse, and its lastDate seed is set up differently. Folding them together means threading the starting date and the source list through a new signature, and that touches more than this cleanup needs. The header entry and the branch duplication are the parts that can drift apart silently, so I am keeping the change to those.

The order of entries must not change, because onClick passes an adapter index straight into FullScreenViewActivity.videoDataList, which is allImgList. In the new body the header is still added before the item that opened its day. lastDate is now updated before the item append instead of after it, but nothing between those two statements reads lastDate, so the comparison for the next item is unaffected. Each header still gets a fresh VideoDetails with the first item's date1, VIEW_TYPE_HEADER and path set to "", exactly as before.

Take an example. After sorting, tempData holds items dated 5 Mar 10:00, 5 Mar 08:00 and 4 Mar 21:00, and lastDate starts on a different day. Today the first item's day, "05/03/…", differs from lastDate, so the code adds a header with that item's date1 and an empty path, then the item, then sets lastDate. The second item matches, takes the else branch and is added. The third differs, so it gets a header followed by the item. The result is header, item, item, header, item. With the new body the first item still differs, so the factory's header goes in, lastDate becomes the 5 Mar string and the item is added. The second item skips the if and is added. The third produces a header and then the item. The result is the same five entries in the same order, with identical field values. An empty list produces no entries in either version.

Nothing outside the two loop bodies needs to change. The adapter still receives allImgList through addData, and the span lookup still keys on getItemViewType. The comment in setNewData about inserting a header before each new day remains accurate. The header contract comment moves rather than disappears, so shareFiles and DeleteFilesAsync are still described as the places that check viewType.

A test should feed several items spread over two or three days through setNewData. After the activity is built with a locationData extra, as the existing Robolectric test does, it should check allImgList. Headers should appear exactly before the first item of each day, with that item's date1, VIEW_TYPE_HEADER and an empty path. Every other entry should be VIEW_TYPE_ITEM, and the total length should be the item count plus the number of distinct days.

@@ -639,21 +639,11 @@
             String day = "" + DateFormat.format("dd/MM/yyyy", new Date(currentObject.date1));
 
             if (!lastDate.equalsIgnoreCase(day)) {
-
-                VideoDetails header = new VideoDetails();
-                header.date1 = currentObject.date1;
-                header.setViewType(LocationMediaAdapter.VIEW_TYPE_HEADER);
-                header.path = "";
-                allImgList.add(header);
-
-                currentObject.setViewType(LocationMediaAdapter.VIEW_TYPE_ITEM);
-                allImgList.add(currentObject);
-
+                allImgList.add(createDayHeader(currentObject));
                 lastDate = day;
-            } else {
-                currentObject.setViewType(LocationMediaAdapter.VIEW_TYPE_ITEM);
-                allImgList.add(currentObject);
-            }
+            }
+            currentObject.setViewType(LocationMediaAdapter.VIEW_TYPE_ITEM);
+            allImgList.add(currentObject);
         }
     }
 
@@ -690,23 +680,11 @@
                 String day = "" + DateFormat.format("dd/MM/yyyy", new Date(currentObject.date1));
 
                 if (!lastDate.equalsIgnoreCase(day)) {
-                    // A header carries the date1 of the first item of its day and an empty path,
-                    // so code that acts on paths has to check viewType, as shareFiles and
-                    // DeleteFilesAsync do.
-                    VideoDetails header = new VideoDetails();
-                    header.date1 = currentObject.date1;
-                    header.setViewType(LocationMediaAdapter.VIEW_TYPE_HEADER);
-                    header.path = "";
-                    allImgList.add(header);
-
-                    currentObject.setViewType(LocationMediaAdapter.VIEW_TYPE_ITEM);
-                    allImgList.add(currentObject);
-
+                    allImgList.add(createDayHeader(currentObject));
                     lastDate = day;
-                } else {
-                    currentObject.setViewType(LocationMediaAdapter.VIEW_TYPE_ITEM);
-                    allImgList.add(currentObject);
                 }
+                currentObject.setViewType(LocationMediaAdapter.VIEW_TYPE_ITEM);
+                allImgList.add(currentObject);
             }
 
             // Sets the layout manager again and passes the rebuilt list together with the date
@@ -719,6 +697,19 @@
             // An empty list hides the grid without passing anything new to the adapter.
             recycler_album_media_list.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the header entry placed before the first item of a day. A header carries the date1
+     * of that item and an empty path, so code that acts on paths has to check viewType, as
+     * shareFiles and DeleteFilesAsync do.
+     */
+    private VideoDetails createDayHeader(VideoDetails firstOfDay) {
+        VideoDetails header = new VideoDetails();
+        header.date1 = firstOfDay.date1;
+        header.setViewType(LocationMediaAdapter.VIEW_TYPE_HEADER);
+        header.path = "";
+        return header;
     }
 
     @Override
